Restoring a serialized web module data object hides problems. The fixed serialVersionUID means a stream lacking some of the fields is accepted, but the module then comes back non-removable and with a null attribute map, unlike a new descriptor, and fails later when an attribute is put. A map written as null slips through the same way, and a value of the wrong class surfaces as a bare ClassCastException. Absent fields should get the values a new module starts with. A null map or wrongly typed value should fail the read with an I/O exception naming the field and the module's context root. The written form must not change.

The class fixes its serialVersionUID, and the comment beside it says this keeps the serialized form stable across recompiles. The other side of that promise is that the runtime no longer rejects a stream whose set of fields differs from the class. Any field the stream does not carry is left at the plain Java value, which is false for a boolean and null for an object. Nothing is thrown and nothing is reported, so the reader of the stream believes it has a good object.

Those plain values are not the ones the constructor chooses. A new descriptor is removable and has an empty DependantMap, while an incomplete stream gives isRemovable as false and userAttributes as null. Deserialization of a serializable class does not run that class's constructor, so its assignments never get a chance to help. isActive and isJSRType happen to agree with the Java default, as do the null strings, GUID and versions, which leaves two fields that go wrong silently.

Both matter to the rest of the program. WebModuleDescriptor calls userAttributes.put with a name and Boolean.TRUE directly on the field, so a null map becomes a NullPointerException far from the stream that caused it. WebModuleDescriptorPersister writes isRemovable to the database, so a false that nobody chose can become the stored value if such an object is saved. The first failure is at least loud, though in the wrong place; the second one is never noticed at all.

Take a stream for context root /news that carries everything except isRemovable and userAttributes. Under the present lines it yields an object with isRemovable false and userAttributes null. With a readObject that supplies the constructor's values for absent fields, the same stream yields isRemovable true and an empty map, just like a freshly created descriptor whose context root is then set to /news. A stream that does carry isRemovable as false must still give false, because a written value always wins over a default.

An explicitly written null map is a different case, and I do not want to treat it as an absent field. Someone has put null into a public field that the constructor always fills, and turning that into an empty map claims that the module has no attributes, which may be untrue and could then be saved. For /news the present lines return the object without complaint. I want an InvalidObjectException reading "Cannot restore web module with context root /news: field userAttributes is null". This is a deliberate tightening, so it is worth checking that no code in the program assigns null to the map on purpose.

The third case is an object of the wrong class, for example majorVersion written as a String where the class declares an Integer. Default deserialization answers that with a ClassCastException, which is unchecked and so slips past code that handles the checked failures of reading an object. It also says nothing about which module was being read. With a check per field the message says that majorVersion holds a java.lang.String instead of a java.lang.Integer and gives the context root, and since InvalidObjectException is an IOException it travels the normal route.

I considered assigning the defaults and then calling defaultReadObject. That is shorter and would cover absent fields, but it leaves the wrong-class case as a ClassCastException thrown from inside the call, which I would have to catch and reword without knowing the field. Reading through GetField hands me each value with its name, takes the default as an argument and lets me check the class before the cast. The price is that each field has to be named in readObject, so a field introduced later must be listed there too; the class comment at the top should mention the method.

The three boolean defaults now have two users, the constructor and the stream reader, and these must not drift apart. Small private constants hold them, and the constructor assigns from the constants with the same values as before: inactive, removable, not JSR type. For the reference fields the default is null apart from the map, where each reader creates its own new DependantMap, since a shared instance would leak attributes from one module into another.

Only reading changes. I leave writeObject alone and keep the serialVersionUID, so the form written to a stream stays what it is and complete, well-typed streams restore to the same field values. The state of DataObject is handled separately by serialization, and readObject here deals only with the fields declared in this class. A primitive field that conflicts with the stream's type is already refused by the runtime before readObject runs, so the booleans need no check of their own.

The context root is read first because the messages rely on it. If contextRoot itself has the wrong class, the message shows null as the context root but still names contextRoot as the faulty field, which is enough to act on. One more subtlety is that older Java runtimes return null from GetField.get when the class of a value cannot be found, so a map affected by that would be reported as null there. With attribute names as keys and Boolean.TRUE as values, I consider that unlikely.

A test should pin down a full round trip with non-default values, including isRemovable false and a filled map, to show that written values survive. It should also restore a stream without isRemovable and userAttributes and expect true and an empty map, which needs a prepared stream because the current class always writes both. Writing an object whose map was set to null should fail on reading with InvalidObjectException, with the message containing userAttributes and the context root. A prepared stream with a String in majorVersion should fail with the same exception type and name both classes.

@@ -3,8 +3,14 @@
  * writes and that WebModuleDescriptorPersister.Mapping copies to and from the WEB_MOD columns. The
  * constructor sets the defaults a new descriptor starts with. toStringBuffer and equals extend the
  * DataObject versions, calling the superclass first and then covering each field declared here.
+ * readObject gives a field missing from a serialized stream the constructor's default and rejects
+ * values that cannot be used; every field declared here has to be listed there as well.
  */
 package com.ibm.wps.datastore;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.ibm.wps.datastore.core.DataObject;
 import com.ibm.wps.datastore.core.DependantMap;
@@ -20,8 +26,15 @@
         "by GSA ADP Schedule Contract with Example Vendor.";
     /**
      * A fixed serialVersionUID keeps the serialized form stable across recompiles of this class.
+     * It also means that a stream lacking some of the fields is accepted; see readObject.
      */
     private static final long serialVersionUID = 2356938434532465762L;
+    /**
+     * Defaults shared by the constructor and readObject.
+     */
+    private static final boolean DEFAULT_IS_ACTIVE = false;
+    private static final boolean DEFAULT_IS_REMOVABLE = true;
+    private static final boolean DEFAULT_IS_JSR_TYPE = false;
     public String fileName;
     public String contextRoot;
     public String wasDisplayName;
@@ -34,7 +47,7 @@
     public Integer minorVersion;
     /**
      * Keys are attribute names and values are only the marker Boolean.TRUE; it is stored as rows
-     * of WEB_MOD_UATTR.
+     * of WEB_MOD_UATTR. A serialized object in which this map is null is rejected when it is read.
      */
     public DependantMap userAttributes;
 
@@ -43,13 +56,56 @@
      * empty attribute map; the four string fields stay null, as Java defaults them.
      */
     public WebModuleDescriptorDO() {
-        isActive = false;
-        isRemovable = true;
-        isJSRType = false;
+        isActive = DEFAULT_IS_ACTIVE;
+        isRemovable = DEFAULT_IS_REMOVABLE;
+        isJSRType = DEFAULT_IS_JSR_TYPE;
         guid = null;
         majorVersion = null;
         minorVersion = null;
         userAttributes = new DependantMap();
+    }
+
+    /**
+     * Restores the fields declared here. The constructor does not run during deserialization, so
+     * a field the stream lacks is given the constructor's default here. Throws an
+     * InvalidObjectException if a field holds an object of the wrong class or the attribute map
+     * was written as null.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = aStream.readFields();
+        // contextRoot comes first because the failure messages identify the module by it
+        contextRoot = (String) readField(fields, "contextRoot", String.class, null);
+        fileName = (String) readField(fields, "fileName", String.class, null);
+        wasDisplayName = (String) readField(fields, "wasDisplayName", String.class, null);
+        webModuleName = (String) readField(fields, "webModuleName", String.class, null);
+        isActive = fields.get("isActive", DEFAULT_IS_ACTIVE);
+        isRemovable = fields.get("isRemovable", DEFAULT_IS_REMOVABLE);
+        isJSRType = fields.get("isJSRType", DEFAULT_IS_JSR_TYPE);
+        guid = (String) readField(fields, "guid", String.class, null);
+        majorVersion = (Integer) readField(fields, "majorVersion", Integer.class, null);
+        minorVersion = (Integer) readField(fields, "minorVersion", Integer.class, null);
+        userAttributes = (DependantMap) readField(fields, "userAttributes", DependantMap.class, 
+                                                  new DependantMap());
+        if (userAttributes == null)
+            throw invalidField("userAttributes", "is null");
+    }
+
+    /**
+     * Returns the named value, or the default if the stream lacks the field. A null that was
+     * written to the stream is returned as null.
+     */
+    private Object readField(ObjectInputStream.GetField aFields, String aName, Class aType, 
+                             Object aDefault) throws IOException, ClassNotFoundException {
+        Object value = aFields.get(aName, aDefault);
+        if (value != null && aType.isInstance(value) == false)
+            throw invalidField(aName, "holds a " + value.getClass().getName() + 
+                                      " instead of a " + aType.getName());
+        return value;
+    }
+
+    private InvalidObjectException invalidField(String aName, String aProblem) {
+        return new InvalidObjectException("Cannot restore web module with context root " + 
+                                          contextRoot + ": field " + aName + " " + aProblem);
     }
 
     /**
